The ad expiration task can spin forever in run when its state matches none of the known steps: the thread stays busy and nobody learns why. An unrecognised state should end the run with a clear failure, while normal delivery stays as it is.

The loop in run hashes the state string, XORs it with four constants and switches on the result. The string only changes inside a matching case, and the switch has no branch for a value that matches nothing. When that happens, the pass does nothing, s keeps its value, and the next pass computes the same number again. The task then never finishes and occupies whichever executor or handler thread it was given to, with no trace of the cause. I have no evidence that a state in use today misses its case; the weakness is that a mismatch, for instance after a state string or constant is altered, shows up as a silent hang.

I want the switch to reject an unknown value by throwing IllegalStateException. Returning quietly would also stop the spin, but if the mismatch came before the helper call, the expiration notice would be lost without a sign. Calling the helper from the fallback is no better, because the mismatch could equally come after the call and the listener might then be told twice. An exception makes neither guess. I keep the computed value in a local so that the message can report exactly the number that failed to match.

With a computed value of 1778097858 the present code returns, and it still does so afterwards. With a value of 1, which has no case, the present code loops without end; the new code throws on that first pass, with a message ending in 1. The value 1176096993 still leads to the helper call with the same four arguments.

The comments saying that the loop ends only through the return case, and that the other branches either move on or return, become false, so they need mending too. A test should pin down that run finishes and reaches the helper once with the constructor's values. The failure branch is hard to reach from outside, since the starting state is a local in run, so it probably has to be checked by reading.

@@ -2,8 +2,9 @@
  * Wraps an expiration notice for a MAX ad so it can be handed to an executor or handler as a
  * Runnable. The constructor stores an expired flag, a listener, the ad and a replacement ad, and
  * run later passes all four unchanged to the static helper m.UO2H_tI7_SgPGDgK. The call sits in
- * one branch of a state loop whose other branches either move to a new state or return. All fields
- * are final, so the forwarded references are fixed when the task is built.
+ * one branch of a state loop whose other branches move to a new state, return, or throw when the
+ * state is not a known one. All fields are final, so the forwarded references are fixed when the
+ * task is built.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks2;
 
@@ -33,8 +34,10 @@
         String s = "\u06d8\u06d8\u06d6\u06e8\u06d8\u06e4\u06d7\u06d9\u06e2\u06d8\u06e5\u06d6\u06d8\u06e4\u06e7\u06d6\u06d8\u06d8\u06da\u06e2\u06e2\u06d8\u06e8\u06d7\u06d9\u06e6\u06d8\u06e1\u06e8\u06d9\u06d7\u06e1\u06dc\u06d8\u06d9\u06e4\u06e8\u06d8\u06da\u06e4\u06eb\u06e4\u06e8\u06d8\u06d8\u06d9\u06e4\u06e1\u06d6\u06da\u06d6\u06d8\u06d6\u06da\u06dc";
         while (true) {
             // Each pass takes the state string's hash, XORs it with four constants and runs the
-            // matching case; the loop ends only through the return case.
-            switch (s.hashCode() ^ 0x3a4 ^ 0x226 ^ 0x86 ^ 0xe9dafec5) {
+            // matching case; the loop ends through the return case, or with an exception when no
+            // case matches.
+            int step = s.hashCode() ^ 0x3a4 ^ 0x226 ^ 0x86 ^ 0xe9dafec5;
+            switch (step) {
                 case 1176096993:
                     // Arguments go in constructor order; an exception thrown here leaves run at
                     // once, so the state is not reassigned and the return case is never reached.
@@ -46,6 +49,10 @@
                     break;
                 case 1778097858:
                     return;
+                default:
+                    // Only a matching case assigns a new state, so going round again would give
+                    // the same step forever and block the thread that runs this task.
+                    throw new IllegalStateException("Unknown step in ad expiration task: " + step);
             }
         }
     }
